In the TV corner, the cat-and-cloud sequence that plays after the remote is used on the screen is driven by one bare countdown. Its meaning hides in magic values: 60 to start, 30 for the cloud, 10 for the cat leaving. Draw decides whether the cat is still sitting by checking that a float offset is exactly zero. Timing changes are error-prone and the stages are hard to follow. The sequence should run as explicit, named stages with their own lengths and identical timing. Drawing should follow the stage, and a rebuilt scene should start with the sequence already finished.

Today the whole sequence rests on `countdown`. The screen branch of onTouch sets it to 60. Each update decrements it, decrements `cloudDrift`, eases `fallOffset` halfway toward -20, and eases `cloudScale` halfway toward `cloudTarget`. It then checks two values. At countdown 30 the target becomes 1. At countdown 10 the target drops back to 0 and `catGone` is set. On even countdown values a new random `cloudAngle` is picked. Nothing in these lines names the stages. The reader has to rebuild them from the arithmetic, and the existing comments spend most of their words explaining the off-by-one that this creates: growth begins only on the tick after the target flips.

Draw has the same problem from the other side. It decides between the sitting cat and the jumping cat with `fallOffset == 0`. That is exact float equality, used as a stand-in for "the sequence has not started". It works only because `fallOffset` is never touched before the tap and is never exactly 0 after the first update that follows it. That is an accident of the easing formula, not a stated rule. If anyone changes the easing, or the starting value of `fallOffset`, the sitting cat and the jumping cat could both be wrong.

I want the sequence to be a small state machine with named phases: IDLE before the tap, then JUMP, FIGHT and FADE, then DONE. Each timed phase has a length in a table indexed by phase: 30 for JUMP, 20 for FIGHT, 10 for FADE, and 0 for IDLE and DONE. A `phaseTick` counts ticks inside the current phase, and a `sequenceTick` counts ticks since the tap. `countdown` and `cloudTarget` go away. Both are private, so nothing outside can depend on them. The cloud target is no longer stored at all. It follows from the phase: 1 during FIGHT and 0 otherwise.

I also considered keeping the countdown and only naming its magic values as constants. That would keep the odd rule that the target is changed after the easing line, so the one-tick delay would stay hidden in statement order. It would also leave draw guessing the state from `fallOffset`. A phase field fixes both problems together. The one-tick delay becomes the plain rule that a phase ends after its last tick has run, and draw can ask what phase it is in.

The timing has to come out exactly as before. Under the present lines, tick k after the tap runs with countdown 60 − k. The target flips to 1 at the end of tick 30, flips back to 0 at the end of tick 50 along with `catGone`, and the countdown reaches 0 at tick 60. The angle changes when 60 − k is even, which is when k is even. In the new `advanceSequence`, JUMP covers ticks 1 to 30 with target 0 and hands over to FIGHT after tick 30. FIGHT covers ticks 31 to 50 with target 1, and after tick 50 `enterPhase` moves to FADE and sets `catGone`. FADE covers ticks 51 to 60 with target 0 and then moves to DONE, where `advanceSequence` returns immediately. The angle check becomes `sequenceTick % 2 == 0`, and `sequenceTick` equals k. `cloudDrift` and `fallOffset` keep their per-tick updates unchanged.

Two concrete points show the match. At tick 30 the present code eases toward the old target 0, so `cloudScale` stays 0, and only then sets the target to 1. The new code is still in JUMP at tick 30, so it also eases toward 0 and leaves the scale at 0. At tick 31 both versions ease toward 1 and give 0.5, and at tick 32 both give 0.75. At tick 50 the present code eases toward 1, then sets the target to 0 and `catGone` to true. The new code is still in FIGHT at tick 50, eases toward 1, and then enters FADE, which sets `catGone`. At tick 51 both versions start shrinking.

Draw becomes two helpers, `drawCat` and `drawCloud`, called where the inline blocks were. `drawCat` returns early when `catGone` is set. It draws the sitting cat with its blinking eye only in IDLE. In any other phase it draws the second cat sprite, raised by `fallOffset`, as long as `cloudScale` is below 0.5. The half-size rule and all offsets stay as they are. `drawCloud` keeps the 0.1 threshold and the three drift lines exactly, and returns early below the threshold. I also fix its comment, since `cloudDrift` now drops once per sequence tick, not once per countdown tick.

One visible difference follows from drawing by phase, and I accept it on purpose. Between the tap and the next update, `fallOffset` is still 0, so the present code draws the sitting cat for that one frame. The new code is already in JUMP, so the jumping sprite appears from the frame of the tap, at `fallOffset` 0. That is the sprite the tap is meant to show, and it is at most one frame.

The constructor needs one new line. `catGone` is read from flag 39, and the same tap that starts the sequence also saves that flag. So a saved cat that has gone means the sequence is over, even if the scene is rebuilt halfway through. The phase starts as DONE in that case and as IDLE otherwise. The present code behaves the same in effect: the countdown starts at 0, so nothing moves, and the cat is hidden by `catGone`. The new line just makes the state say so. I put it right after the flag reads so it can use `catGone`. I replace the old `cloudTarget` and `countdown` resets with resets of `phaseTick` and `sequenceTick`.

In onTouch, the screen branch keeps its flags, sounds, item removal and save in the same order. Only `countdown = 60` becomes a call to `startSequence`, which zeroes `sequenceTick` and enters JUMP. I do not add a phase guard to that branch. The condition on `selector.selected == 16` together with `removeItem(16)` probably keeps it to one use per level, and adding a guard would be an unrequested change.

In update, the blink logic, the two animation steppers and the child updates stay as they are. The countdown block becomes a single `advanceSequence()` call. I reword the comment about children being updated "whether or not the countdown is running", because there is no countdown any more. The header comment of the class also describes `countdown`, so I rewrite it to describe the phases and the restored finished state.

There are some edge cases. `advanceSequence` indexes `PHASE_TICKS[phase]` only in JUMP, FIGHT and FADE, and `phase + 1` from FADE is DONE, which is still inside the table. In DONE the early return stops any further index. `cloudScale` at the end of FADE is about 0.001 after ten halvings from almost 1, so it stays below the 0.1 threshold and the cloud stays hidden, just as before. `fallOffset` keeps its final value near -20, but the cat is gone, so it is never drawn.

A test should drive a freshly built entity through 60 updates after the screen tap and check several points. `cloudScale` should be 0 after tick 30, 0.5 after tick 31 and 0.75 after tick 32. `catGone` should be false after tick 49 and true after tick 50. After tick 60 and a few more updates, `fallOffset` and `cloudScale` should no longer change. `cloudAngle` should change only after even ticks. A second case should build the entity with flag 39 already set and check that updates leave `fallOffset` and `cloudScale` at 0 and that no cat is drawn.

@@ -1,9 +1,12 @@
 /*
  * Runs the television corner of the scrolling room. Each frame it draws the set, the cat, the cup,
  * two launchable items and a label over the ad ball, and it routes taps through numbered hit
- * zones. onTouch sets storage flags and starts `countdown`; update spends that countdown to move
- * `fallOffset`, `cloudScale` and `cloudAngle`, and draw reads them back. The constructor reloads
- * the same flags, so a rebuilt scene shows the TV, cup, cat and items as they were saved.
+ * zones. onTouch sets storage flags and, when the remote is used on the screen, starts a short
+ * sequence that moves through explicit phases: the cat jumps, a cloud grows over it, then the
+ * cloud shrinks away with the cat gone. update steps that sequence to move `fallOffset`,
+ * `cloudScale` and `cloudAngle`, and draw reads the phase and those values back. The constructor
+ * reloads the same flags, so a rebuilt scene shows the TV, cup, cat and items as they were saved,
+ * with the sequence already finished if the cat has left.
  */
 package com.pelmefen.twelvelocks.entities;
 
@@ -27,9 +30,25 @@
 	private SpriteSheets sprites;
 	
 	private HitList touchZones;
-	private float fallOffset, cloudScale, cloudTarget;
-	private int countdown;
+	private float fallOffset, cloudScale;
 	private float cloudAngle, cloudDrift;
+	
+	// Phases of the sequence that the remote starts on the screen. They run in this order, and
+	// only JUMP, FIGHT and FADE take time.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_JUMP = 1;
+	private static final int PHASE_FIGHT = 2;
+	private static final int PHASE_FADE = 3;
+	private static final int PHASE_DONE = 4;
+	
+	// Update ticks spent in each phase, indexed by phase. IDLE waits for the tap and DONE lasts
+	// for the rest of the level, so both are 0 here.
+	private static final int[] PHASE_TICKS = { 0, 30, 20, 10, 0 };
+	
+	private int phase;
+	// Ticks run inside the current phase, and ticks run since the tap.
+	private int phaseTick;
+	private int sequenceTick;
 	
 	private ValueStepper catEye;
 	private int blinkTimer;
@@ -64,10 +83,10 @@
 		
 		fallOffset = 0;
 		cloudScale = 0;
-		cloudTarget = 0;
-		countdown = 0;
 		cloudAngle = 0;
 		cloudDrift = 0;
+		phaseTick = 0;
+		sequenceTick = 0;
 		
 		catEye = new ValueStepper();
 		catEye.max = 3;
@@ -88,6 +107,9 @@
 		tvOn = scene.storage.getState(42) == 1;
 		cupTaken = scene.storage.getState(41) == 1;
 		catGone = scene.storage.getState(39) == 1;
+		// Flag 39 is saved by the same tap that starts the sequence, so a cat saved as gone means
+		// the sequence is over, even if the scene was rebuilt before it finished playing.
+		phase = catGone ? PHASE_DONE : PHASE_IDLE;
 		// Items released in an earlier session are launched again at construction.
 		if (scene.storage.getState(40) == 1) itemDD.launch();
 		if (scene.storage.getState(56) == 1) adBall.launch();
@@ -111,32 +133,8 @@
 		sprites.tv.draw(c, px - 209, originY - 430, 0);
 		if (tvOn) sprites.tvNoise.draw(c, px - 80, originY - 292, noiseAnim.current);
 		
-		if (!catGone) {
-			// fallOffset stays exactly 0 until the screen tap starts the countdown, so the sitting
-			// cat with its blinking eye shows only before that.
-			if (fallOffset == 0) {
-				sprites.cat1.draw(c, px + 31, originY - 469, 0);
-				sprites.cat1Leg.draw(c, px + 39, originY - 387, 0);
-				sprites.cat1Eye.draw(c, px + 40, originY - 446, catEye.current);
-			} else {
-				// The second cat sprite is skipped while the cloud is above half size; fallOffset
-				// is negative here, which draws it higher.
-				if (cloudScale < 0.5f) 
-					sprites.cat2.draw(c, px - 13, originY - 477 + (int)fallOffset, catAnim.current);
-			}
-		}
-		
-		// The 0.1 threshold hides the cloud while its scale eases in from zero or back out to it.
-		// The three lines shift by 0.5, 0.6 and 0.7 of cloudDrift, which drops by 1 each countdown
-		// tick.
-		if (cloudScale > 0.1f) {
-			sprites.cloudLine.draw(c, px - 49 + (int)(cloudDrift*0.5f), originY - 422, 0);
-			sprites.cloudLine.draw(c, px - 6 + (int)(cloudDrift*0.6f), originY - 446, 0);
-			sprites.cloudLine.draw(c, px + 11 + (int)(cloudDrift*0.7f), originY - 406, 0);
-			
-			scene.art.cloud.drawTransformed(c, px + 71, originY - 414, 0, null, cloudAngle, 
-					new PointF(cloudScale, cloudScale), new PointF(0.5f, 0.5f), 0);
-		}
+		drawCat(c, px);
+		drawCloud(c, px);
 		
 		tvBox.draw(c, px - 143, originY - 144, 0);
 		if (!cupTaken) sprites.cup.draw(c, px + 132, originY - 37, 0);
@@ -148,6 +146,35 @@
 		// ball is visible.
 		if (adBall.isVisible()) scene.engine.font.drawText(c, px + adBall.getX(), originY + adBall.getY() - 5, 
 				scene.engine.getString(R.string.btn_ad), 1, 0.2f);
+	}
+
+	private void drawCat(Canvas c, int px) {
+		if (catGone) return;
+		
+		if (phase == PHASE_IDLE) {
+			// Only the waiting cat sits on the set and blinks.
+			sprites.cat1.draw(c, px + 31, originY - 469, 0);
+			sprites.cat1Leg.draw(c, px + 39, originY - 387, 0);
+			sprites.cat1Eye.draw(c, px + 40, originY - 446, catEye.current);
+		} else if (cloudScale < 0.5f) {
+			// From the tap on, the jumping cat is drawn instead. It is skipped while the cloud is
+			// above half size; fallOffset is negative here, which draws it higher.
+			sprites.cat2.draw(c, px - 13, originY - 477 + (int)fallOffset, catAnim.current);
+		}
+	}
+	
+	private void drawCloud(Canvas c, int px) {
+		// The 0.1 threshold hides the cloud while its scale eases in from zero or back out to it.
+		// The three lines shift by 0.5, 0.6 and 0.7 of cloudDrift, which drops by 1 each sequence
+		// tick.
+		if (cloudScale <= 0.1f) return;
+		
+		sprites.cloudLine.draw(c, px - 49 + (int)(cloudDrift*0.5f), originY - 422, 0);
+		sprites.cloudLine.draw(c, px - 6 + (int)(cloudDrift*0.6f), originY - 446, 0);
+		sprites.cloudLine.draw(c, px + 11 + (int)(cloudDrift*0.7f), originY - 406, 0);
+		
+		scene.art.cloud.drawTransformed(c, px + 71, originY - 414, 0, null, cloudAngle, 
+				new PointF(cloudScale, cloudScale), new PointF(0.5f, 0.5f), 0);
 	}
 
 	@Override
@@ -188,7 +215,7 @@
 			scene.storage.setState(40, 1);
 			scene.storage.setState(42, 1);
 			scene.storage.save();
-			countdown = 60;
+			startSequence();
 			itemDD.setVisible(true);
 			return true;
 		}
@@ -231,30 +258,48 @@
  			if (!catEye.stepUp(true)) blinkTimer = randomBlinkDelay();
  		}
  		
- 		if (countdown > 0) {
- 			countdown--;
- 			
- 			cloudDrift--;
- 			// Each tick halves the gap to -20: 0, -10, -15, -17.5 and so on.
- 			fallOffset += (-20 - fallOffset) * 0.5f;
- 			// Eases halfway toward cloudTarget each tick. The target is 0 at first. It becomes 1
- 			// at countdown 30, but growth begins only on the next tick because this line has
- 			// already run. At 10 it falls back to 0 and the cat is marked gone.
- 			cloudScale += (cloudTarget - cloudScale) * 0.5f;
- 			
- 			if (countdown == 30) cloudTarget = 1;
- 			if (countdown == 10) {
- 				cloudTarget = 0;
- 				catGone = true;
- 			}
- 			
- 			// Picks a new random cloud rotation on every other tick.
- 			if (countdown % 2 == 0) cloudAngle = (float)(Math.random() * 360);
- 		}
- 		// Children are updated every tick, whether or not the countdown is running.
+ 		// The cat-and-cloud sequence moves only between the screen tap and the end of FADE.
+ 		advanceSequence();
+ 		// Children are updated every tick, whether or not the sequence is running.
  		tvBox.update();
  		itemDD.update();
  		adBall.update();
 	}
+	
+	private void startSequence() {
+		sequenceTick = 0;
+		enterPhase(PHASE_JUMP);
+	}
+	
+	private void enterPhase(int next) {
+		phase = next;
+		phaseTick = 0;
+		// The cat is marked gone as the cloud starts shrinking; flag 39 was already saved by the
+		// tap that started the sequence.
+		if (phase == PHASE_FADE) catGone = true;
+	}
+	
+	private void advanceSequence() {
+		if (phase == PHASE_IDLE || phase == PHASE_DONE) return;
+		
+		sequenceTick++;
+		phaseTick++;
+		
+		cloudDrift--;
+		// Each tick halves the gap to -20: 0, -10, -15, -17.5 and so on.
+		fallOffset += (-20 - fallOffset) * 0.5f;
+		// The cloud eases halfway toward full size on each FIGHT tick and back toward 0 otherwise.
+		// The target follows the phase this tick belongs to, so growth starts on the first FIGHT
+		// tick and shrinking on the first FADE tick.
+		float cloudTarget = phase == PHASE_FIGHT ? 1 : 0;
+		cloudScale += (cloudTarget - cloudScale) * 0.5f;
+		
+		// Picks a new random cloud rotation on every other tick.
+		if (sequenceTick % 2 == 0) cloudAngle = (float)(Math.random() * 360);
+		
+		// A phase ends after its last tick has run, so the next one takes effect from the next
+		// tick.
+		if (phaseTick >= PHASE_TICKS[phase]) enterPhase(phase + 1);
+	}
 
 }
